The mana progression screen loses typed values without warning in three ways. Resizing the window reloads the stored values. In server mode, any sync from the server overwrites the fields. Back or Escape leaves straight away, even with unsaved edits. The form also gives no sign of which brackets have been changed or which one is keeping Save from working.

The screen should keep unsaved edits through a resize and through server updates, and say when the server's values changed underneath them. It should mark changed and unreadable fields, and ask for confirmation before Back throws edits away.

Right now m_7856_ builds one EditBox per bracket and then always loads values into them. In local mode it reads ManaProgressionConfig.getManaPerLevel(). In server mode it uses the cached ClientConfigState array, or the defaults, and sends a RequestManaConfigPacket. It then sets dirty to false and captures the revision. Screens run this init method again whenever the window is resized. The fields are cleared first, so whatever the player has typed is replaced by the stored values, dirty is reset, and in server mode another request goes out. A resize is enough to lose a whole set of edits, with nothing on screen to say so.

The second loss is in m_86600_. When the mana revision changes and the array length matches, the code calls populate(synced) and sets dirty to false. Its own comment says server data overwrites the fields, unsaved edits included. That revision change can come from another operator saving, or from the answer to a resync. Either way the player's typed numbers silently become the server's numbers, and the status only says "synced".

The third loss is m_7379_, which is also what Escape reaches. It goes straight to the parent screen. The form already tracks dirty and colours the status line with it, but nothing uses the flag to protect the edits on the way out.

The form also has few signals: the status colour and the preview line. readValues() returns null as soon as any field is blank or out of range. The preview line then disappears, and the player cannot tell which of the boxes is at fault. There is also no way to see which brackets differ from what is actually stored.

I want to treat all of this as one feature: unsaved edits are never dropped silently, and they are visible. The first step is a notion of "stored values". I will keep a storedValues array holding the values as they are currently stored. On the first init it comes from the config in local mode. In server mode it is the cached array when its length fits, or the defaults until the server answers. After a local save it becomes newRates, which the existing code already reads back from ManaProgressionConfig after the setter. In server mode it becomes whatever array m_86600_ accepts. getManaPerLevel() is probably a copy or a fresh array each time, since saveValues already relies on oldRates staying old after setManaPerLevel. Either way I never write into storedValues, so sharing the reference is harmless.

For the resize case, m_7856_ will snapshot the current text of every field before fields.clear(). An initialized flag marks that the first load has happened. On later runs the method builds the new layout, then calls a small restoreTexts helper that writes the old texts back with the updating flag set, and returns early. That keeps dirty, status, observedRevision and awaitingSave exactly as they were. It also means a resize no longer sends another request to the server; I think that is right, since the revision polling still picks up any later change. If the snapshot size ever disagrees with the field count, restoreTexts falls back to populate(storedValues), which has one entry per field. The texts it restores came out of boxes with the same filter and the same seven-character limit, so m_94144_ will accept them.

I could have cached the typed values as ints instead of strings. But a field that is blank or holds "1000001" when the resize happens would then be lost or changed. Strings keep exactly what the player typed, invalid entries included.

For server updates, m_86600_ will still record the revision and take the synced array as storedValues whenever the length matches. It refills the fields only when the form is not dirty; that branch gives the same "saved" and "synced" statuses as today. When the form is dirty, the edits stay, and the status becomes either "remote_changed" or "saved_edits_kept". The second one covers the case where the player saved and then kept typing before the confirmation arrived. In both cases awaitingSave is cleared as before. Since storedValues is now the server's array, the label highlighting compares the typed values with what the server actually holds, and pressing Save deliberately replaces it.

For Back, m_7379_ will check dirty. The first Back with unsaved edits only sets discardArmed and shows an "unsaved_warning" status. A second Back then leaves. Typing into any field clears discardArmed through the existing responder, and so do loading defaults and a server update, because those two replace the status text that carried the warning. That way the player never leaves on a press whose warning they cannot see. I prefer this to opening a separate confirmation screen. It needs no new screen type or callback wiring, and it reuses the status line the screen already uses for every other message. In server mode, after Save the form is no longer dirty, so leaving does not warn. The packet has already gone out, so nothing is lost.

For visibility, each bracket label gets a colour from a labelColor helper instead of the fixed 0xFFFFFF. It is red (0xFF7070) when the field cannot be read, yellow (0xFFD755, the same colour the status uses for unsaved edits) when the value differs from storedValues, and white otherwise. To avoid a second copy of the validation, I will pull the per-field check into readField(index). It returns -1 for a blank, unparsable or out-of-range value, and readValues() becomes a loop over it. The behaviour is unchanged: "1000001" or any blank still makes readValues() return null, "0050" still parses to 50, and the existing docstring stays accurate. labelColor guards against an index past the field list, because the render loop runs over BRACKETS.size().

Here is an example. Bracket 0 is stored as 50 and the player types 75. Today, resizing the window calls populate with the config, and the box shows 50 again with dirty false. Afterwards, the box still shows 75, dirty stays true, and the label is yellow. In server mode, suppose a sync then delivers 60 for that bracket. Today the box becomes 60 and the status says synced. Afterwards the box keeps 75, the label stays yellow because 75 differs from 60, and the status reports that the server values changed. Clearing the box entirely turns its label red, and the preview line is hidden as before.

One small mismatch remains on purpose. In server mode, after Save, dirty is false but the labels can stay yellow until confirmation arrives, because storedValues only updates when the server answers. That is accurate, since the server has not confirmed yet. The header comment and the comments in m_7856_ and m_86600_ described the old overwrite behaviour, so they have to be updated. The three new status keys, unsaved_warning, remote_changed and saved_edits_kept, need entries in the mod's language files, which live outside this class.

A test, or a manual check on a dedicated server, should pin down four things. A resize keeps typed and invalid text along with the dirty state. A revision bump while dirty leaves the fields alone but updates the highlighting. A revision bump while clean still refills the fields. Back needs two presses while dirty and one while clean, and an edit between the presses re-arms the warning.

@@ -3,9 +3,12 @@
  * straight into ManaProgressionConfig; otherwise it requests the server's values and sends edits
  * back as packets. A local save also updates ClientConfigState and queues
  * MagicUtil.applyManaProgressionChange on the integrated server with the old and new rates. In
- * server mode m_86600_ polls the mana revision in ClientConfigState and refills the fields when it
- * changes and the array length matches, which delivers both the requested values and save
- * confirmations. The updating flag lets populate() fill fields without marking the form dirty.
+ * server mode m_86600_ polls the mana revision in ClientConfigState and, when it changes and the
+ * array length matches, takes the values as stored; it refills the fields only while the form has
+ * no unsaved edits. This delivers both the requested values and save confirmations. Unsaved edits
+ * also survive a repeated m_7856_, labels mark fields that differ from the stored values, and Back
+ * asks twice before dropping edits. The updating flag lets populate() fill fields without marking
+ * the form dirty.
  */
 package com.garvelin.mahouisekai.client.screen;
 
@@ -48,6 +51,20 @@
      * synced.
      */
     private boolean awaitingSave;
+    /**
+     * Values as last stored: the config in local mode, the server's in server mode. Labels of
+     * fields whose typed value differs from these are highlighted.
+     */
+    private int[] storedValues = new int[0];
+    /**
+     * Set after the first m_7856_, so later runs keep the typed text instead of loading again.
+     */
+    private boolean initialized;
+    /**
+     * Set by a Back that only warned about unsaved edits; the next Back leaves. Any edit clears
+     * it.
+     */
+    private boolean discardArmed;
     private Component status = Component.m_237115_("screen.mahouisekai.mana.loading");
 
     public ManaProgressionConfigScreen(Screen parent, boolean localConfigAccess) {
@@ -58,6 +75,13 @@
 
     @Override
     protected void m_7856_() {
+        // Text typed so far is carried over when m_7856_ runs again (for example after a resize),
+        // so a new layout does not throw away unsaved edits.
+        List<String> previousTexts = new ArrayList<>();
+        for (EditBox field : fields) {
+            previousTexts.add(field.m_94155_());
+        }
+
         // Cleared first so running m_7856_ again does not keep EditBoxes from an earlier layout.
         fields.clear();
 
@@ -86,6 +110,7 @@
             field.m_94151_(value -> {
                 if (!updating) {
                     dirty = true;
+                    discardArmed = false;
                 }
             });
 
@@ -110,20 +135,31 @@
                 b -> m_7379_()
         ).m_252987_(6, buttonsY, Math.min(90, this.f_96543_ / 4), 20).m_253136_());
 
+        if (initialized) {
+            // A repeated m_7856_ keeps the typed text, dirty flag, status and observed revision;
+            // neither the stored values nor the server are asked again.
+            restoreTexts(previousTexts);
+            return;
+        }
+        initialized = true;
+
         if (localConfigAccess) {
-            populate(ManaProgressionConfig.getManaPerLevel());
+            storedValues = ManaProgressionConfig.getManaPerLevel();
+            populate(storedValues);
             status = Component.m_237115_("screen.mahouisekai.mana.local_mode");
         } else {
             int[] cached = ClientConfigState.getManaPerLevel();
             // Cached values are used only with exactly one entry per field; otherwise defaults
             // show until the server answers the request below.
-            populate(cached.length == fields.size() ? cached : ManaProgressionConfig.defaults());
+            storedValues = cached.length == fields.size() ? cached : ManaProgressionConfig.defaults();
+            populate(storedValues);
             status = Component.m_237115_("screen.mahouisekai.mana.loading");
             PacketHandler.INSTANCE.sendToServer(new PacketHandler.RequestManaConfigPacket());
         }
 
         dirty = false;
-        // Captured after the request goes out, so only a later revision change refills the fields.
+        // Captured after the request goes out, so only a later revision change is treated as new
+        // server data.
         observedRevision = ClientConfigState.getManaRevision();
     }
 
@@ -143,13 +179,24 @@
 
             int[] synced = ClientConfigState.getManaPerLevel();
             if (synced.length == fields.size()) {
-                // Server data overwrites whatever is in the fields, unsaved edits included.
-                populate(synced);
-                dirty = false;
-
-                status = Component.m_237115_(awaitingSave
-                        ? "screen.mahouisekai.mana.saved"
-                        : "screen.mahouisekai.mana.synced");
+                storedValues = synced;
+                // The status below replaces any unsaved-edits warning, so Back must warn again.
+                discardArmed = false;
+
+                if (dirty) {
+                    // Unsaved edits stay in the fields; the labels now compare them with the values
+                    // the server holds, and a save would replace those values.
+                    status = Component.m_237115_(awaitingSave
+                            ? "screen.mahouisekai.mana.saved_edits_kept"
+                            : "screen.mahouisekai.mana.remote_changed");
+                } else {
+                    // Without unsaved edits the fields simply show the server's values.
+                    populate(synced);
+
+                    status = Component.m_237115_(awaitingSave
+                            ? "screen.mahouisekai.mana.saved"
+                            : "screen.mahouisekai.mana.synced");
+                }
 
                 awaitingSave = false;
             }
@@ -182,6 +229,7 @@
             int[] newRates = ManaProgressionConfig.getManaPerLevel();
 
             ClientConfigState.acceptManaPerLevel(newRates);
+            storedValues = newRates;
 
             MinecraftServer server = this.f_96541_.m_91092_();
             if (server != null) {
@@ -206,23 +254,32 @@
     private int[] readValues() {
         int[] values = new int[fields.size()];
 
+        for (int i = 0; i < fields.size(); i++) {
+            values[i] = readField(i);
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the value typed in one field, or -1 if it is blank, fails to parse or falls outside
+     * 0 to 1,000,000; readValues() and the label colours share this check.
+     */
+    private int readField(int index) {
+        String raw = fields.get(index).m_94155_();
+        if (raw.isBlank()) {
+            return -1;
+        }
+
         try {
-            for (int i = 0; i < fields.size(); i++) {
-                String raw = fields.get(i).m_94155_();
-                if (raw.isBlank()) {
-                    return null;
-                }
-
-                values[i] = Integer.parseInt(raw);
-                if (values[i] < 0 || values[i] > 1_000_000) {
-                    return null;
-                }
-            }
+            int value = Integer.parseInt(raw);
+            return value < 0 || value > 1_000_000 ? -1 : value;
         } catch (NumberFormatException exception) {
-            return null;
-        }
-
-        return values;
+            return -1;
+        }
     }
 
     private void populate(int[] values) {
@@ -234,11 +291,29 @@
         updating = false;
     }
 
+    /**
+     * Writes text kept from an earlier layout back into the fields without touching dirty; falls
+     * back to the stored values if the count does not match the fields.
+     */
+    private void restoreTexts(List<String> texts) {
+        if (texts.size() != fields.size()) {
+            populate(storedValues);
+            return;
+        }
+
+        updating = true;
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).m_94144_(texts.get(i));
+        }
+        updating = false;
+    }
+
     private void loadDefaultsForEditing() {
         // Defaults only fill the fields; nothing is stored until Save, and dirty marks the form as
         // changed.
         populate(ManaProgressionConfig.defaults());
         dirty = true;
+        discardArmed = false;
         status = Component.m_237115_("screen.mahouisekai.mana.defaults_loaded");
     }
 
@@ -264,7 +339,7 @@
                     Component.m_237115_(ManaProgressionConfig.BRACKETS.get(i).translationKey()),
                     panelX,
                     y,
-                    0xFFFFFF,
+                    labelColor(i),
                     true
             );
         }
@@ -300,7 +375,34 @@
 
     @Override
     public void m_7379_() {
+        // The first Back (or Escape) with unsaved edits only warns; a second one in a row leaves
+        // and drops the edits.
+        if (dirty && !discardArmed) {
+            discardArmed = true;
+            status = Component.m_237115_("screen.mahouisekai.mana.unsaved_warning");
+            return;
+        }
+
         this.f_96541_.m_91152_(parent);
+    }
+
+    /**
+     * Red when the field cannot be read, yellow when its value differs from the stored one, white
+     * otherwise.
+     */
+    private int labelColor(int index) {
+        if (index >= fields.size()) {
+            return 0xFFFFFF;
+        }
+
+        int value = readField(index);
+        if (value < 0) {
+            return 0xFF7070;
+        }
+        if (index < storedValues.length && value != storedValues[index]) {
+            return 0xFFD755;
+        }
+        return 0xFFFFFF;
     }
 
     @Override
